The rows of the radio list on the home screen show a round avatar beside a text bubble, but nothing happens when a user taps either of them, and a screen that uses the adapter has no way to learn which entry was touched. Let the screen be told about taps, with the avatar and the bubble kept apart, and hand it the entry that the row is showing. This must stay correct when rows are recycled or the adapter is swapped for a new one. Screens that do not ask for taps must see no difference.

The adapter only displays. Its own header says that there is no click handling, the fields hold a context, a list and an inflater, and binding ends once the two backgrounds are set. A row pairs a person with something that person wrote, so there are two natural targets: the avatar leads to the user, the bubble to the text. A screen that wants either one today would have to hit-test touches on the RecyclerView and translate them back into entries, which repeats knowledge that binding already has.

I want an optional listener with one method for the avatar and one for the bubble. A single row-level callback would be smaller, but it would lose the distinction that makes the row worth tapping, and the screen would have to look at view ids to recover it. Both methods receive the `HomeList.DataBean` and no position. A position is only useful together with the list, and the list belongs to the caller, who can change it between a layout and a tap. The bean captured at bind time is always the one whose text and avatar are on screen.

Where the listener gets attached matters more than it seems. The usual place would be `onCreateViewHolder` or the holder's constructor, since that runs once per row. However, `MyViewHolder` is an inner class, so a holder keeps a reference to the adapter that created it. The main home fragment calls `swapAdapter` with a fresh `Adapter_sq` and `false`, which allows rows made by the old adapter to be reused by the new one. Handlers set up at creation would then keep talking to the old adapter, with its old listener. Attaching during binding avoids this, because the adapter doing the bind is the one whose handler ends up on the views.

The second trap is clickability. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable child consumes touches that would otherwise pass to its parent. If I attached a handler unconditionally and merely ignored taps when nobody listens, rows on existing screens would start swallowing touches. So with no listener set, a row that never had handlers must be left entirely alone.

A recycled row can still arrive with handlers from an earlier bind, either because the listener was cleared or because the row came from another adapter that had one. For that I keep a flag on the holder, `clicksBound`. It travels with the row across adapters, so the new adapter knows whether there is anything to undo. Undoing means passing null to `setOnClickListener` and only afterwards calling `setClickable(false)`, since the reverse order would leave the view clickable. This assumes that the layout does not itself mark these two views as clickable, which is probably so for a plain text and image view; rows that never had a listener do not depend on that assumption.

The setter can be called after rows are already on screen, so it calls `notifyDataSetChanged()` to have them bound again. That costs a rebind of the visible rows, but the listener is likely to be set once, and when it is set before the adapter is attached there is nothing to refresh. Between clearing the listener and the next layout a tap may still reach an old handler, so the handler reads the field at tap time and returns if it is null. One handler object serves both views and tells them apart by id.

Take an entry with the text "hello" whose bind goes through the else branch. Today the row gets `side_3` and `sq_nan_1`, and a tap on the avatar or on "hello" reaches no code in this class. Afterwards the backgrounds are the same; with a listener set, the avatar tap calls `onAvatarClick` with that bean and the bubble tap calls `onContentClick` with the same bean. With no listener, the new method finds `clicksBound` false and returns without touching either view.

Existing callers keep compiling and behaving as they do, because the two-argument constructor is unchanged and the listener starts out null. The header comment has to change, as its last sentence stops being true.

A test should pin down that each view calls only its own method with the bound entry, and that rebinding a holder to a second entry reports the second one. It should also bind a holder through an adapter with a listener and then through another without one, checking that both views are no longer clickable and that the first listener stays silent. Finally, a fresh holder bound with no listener should keep the clickable state it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeList entries, each as a round avatar beside a text bubble, with backgrounds
  * chosen by the user's sex. Binding reads directly from the list passed in, and getItemCount
- * follows its size. There is no click handling.
+ * follows its size. Taps on the avatar and on the bubble are reported separately to an optional
+ * listener; while none is set, the rows take no clicks.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -24,11 +25,26 @@
     private Context mContext;
     private List<HomeList.DataBean> list;
     private LayoutInflater inflater;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+
+        void onAvatarClick(HomeList.DataBean dataBean);
+
+        void onContentClick(HomeList.DataBean dataBean);
+    }
 
     public Adapter_sq(Context mContext, List<HomeList.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // Pass null to stop receiving taps. Rows already on screen are bound again to pick up the
+    // change.
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,39 @@
             myViewHolder.tv_content.setBackgroundResource(R.drawable.side_3);
             myViewHolder.iv_userIcon.setBackgroundResource(R.drawable.sq_nan_1);
         }
+        bindClicks(myViewHolder, dataBean);
+    }
+
+    // Runs on every bind rather than at creation, because swapAdapter can hand this adapter rows
+    // that another instance created.
+    private void bindClicks(MyViewHolder myViewHolder, final HomeList.DataBean dataBean) {
+        if (itemClickListener == null) {
+            if (myViewHolder.clicksBound) {
+                // setOnClickListener makes a view clickable even for null, so reset that last.
+                myViewHolder.iv_userIcon.setOnClickListener(null);
+                myViewHolder.iv_userIcon.setClickable(false);
+                myViewHolder.tv_content.setOnClickListener(null);
+                myViewHolder.tv_content.setClickable(false);
+                myViewHolder.clicksBound = false;
+            }
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.iv_userIcon) {
+                    itemClickListener.onAvatarClick(dataBean);
+                } else {
+                    itemClickListener.onContentClick(dataBean);
+                }
+            }
+        };
+        myViewHolder.iv_userIcon.setOnClickListener(clickListener);
+        myViewHolder.tv_content.setOnClickListener(clickListener);
+        myViewHolder.clicksBound = true;
     }
 
     @Override
@@ -67,6 +116,8 @@
 
         private TextView tv_content;
         private ImageView iv_userIcon;
+        // True while the two views carry click handlers from an earlier bind.
+        private boolean clicksBound;
 
         public MyViewHolder(View itemView) {
             super(itemView);
